The stay-phase pulse of the second layer in ZoomVertexEffect is only right when every frame is drawn exactly once, in order. Each draw nudges the corners from wherever the last draw left them, so a repeated, skipped or out-of-order frame leaves the layer slightly too large or too small for the rest of the stay. The size shown should depend only on the current frame, and the layer should rest at exactly its fitted size once the pulses end. Normal playback must look as it does today: three pulses, 0.02 outward, 500ms each way.

The pulse in drawWiget works by accumulation. On each stay frame a chain of six comparisons against stayCount and multiples of stepFrames picks a direction, and either advanceVertices or retreatVertices then adds or subtracts stepDelta on currentVertices. The array is both the state and the output: what reaches rightFrame.setVertex is whatever the sum of all earlier draws happens to be.

That makes the picture depend on the number of draws and not on frameIndex. The branch is chosen by frameIndex, but the distance travelled is chosen by how often the method runs. The two agree only when the first stay draw falls exactly on stayCount and every later frame is drawn once. Nothing in drawWiget enforces this, and nothing brings the corners back if it fails, because init overwrites currentVertices with the starting corners and those are not kept anywhere else.

Take stepFrames as 15, which is what a frameRate of 30 gives, and a left x of -0.8 at rest. In ordered playback the frame at stayCount + 7 is the eighth growing draw, so the corner has moved by eight steps of about 0.00133 and sits near -0.81067. At stayCount + 20 there have been fifteen steps out and six back, which leaves nine, so the corner is at about -0.812. Both are the intended values.

Now suppose the frame at stayCount + 3 is drawn twice. The first growth takes sixteen steps, the shrink takes fifteen, and the extra step is never undone. After all three pulses the corner rests near -0.80133. If one growing frame is skipped, the error goes the other way and the layer ends near -0.79867. A single step is hard to see, but these errors add up, and a jump is much worse: if the first stay draw lands on stayCount + 10, only five growing draws happen before fifteen shrinking ones, and the layer ends the first pulse ten steps inside its fitted box.

The cure is to make the corners a function of the frame. I keep the resting corners from init untouched in restVertices, work out how far outward the corners should be at the current frameIndex, and write the result into a separate array, pulseVertices. Each draw then starts from the same place, so a repeated frame gives the same corners and a skipped one costs only itself.

The distance comes from a small triangle wave. The step number is frameIndex - stayCount + 1; the plus one matters, because today the draw at stayCount has already moved the corners once before setVertex sees them. Taking that number modulo twice stepFrames gives the position within one pulse. Up to stepFrames the position itself is the height of the wave, and beyond it the height is what remains of the pulse. Scaled by 0.02 over stepFrames, that is the outward distance.

Running the same inputs through the new code gives the same ordered playback. At stayCount + 7 the step is 8, the distance is 0.02 * 8 / 15, and the corner is at about -0.81067. At stayCount + 20 the step is 21, the pulse has 9 steps left, and the corner is at -0.812. Drawing either frame again changes nothing. A first draw at stayCount + 10 gives step 11 and about -0.81467, which is where ordered playback would also be.

The edges need care. At stayCount + 14 the step equals stepFrames and the corners are fully out, so the comparison there has to include equality, or be indifferent to it; both halves of the wave give 15 at that point. At stayCount + 29 the step is 30, the modulo is zero and the layer is exactly at rest. At stayCount + 89 the step reaches 90, the end of the third pulse, and from then on the distance is zero. Adding zero gives back the resting value exactly, where the running sum could keep a little float rounding.

A stay draw with a frameIndex below stayCount is a small case where the result differs. Today it falls into the first branch and grows the layer by one extra step. With the new calculation the step is zero or negative, so the layer simply stays at its fitted size until the pulse begins. I think that is the sensible reading, since the existing comment already says that growth counts from stayCount.

I considered a lighter repair that keeps the if-chain but remembers the last frame drawn and ignores repeats. That handles duplicates only; a skipped frame or a jump would still leave the sum wrong, and it adds one more piece of state to keep in step. Resetting the corners at the end of each pulse would hide the drift at rest but still show wrong sizes in between, with a visible snap at the boundary.

The array returned by adjustScaling deserves a copy. It may be an array that rightFrame keeps for itself, which still has to be checked, and if setVertex wrote into it, the resting corners would move with the pulse and the drift would be back. Cloning in init rules this out for the price of eight floats. The array passed to setVertex stays one reused instance whose contents change per frame, just as it is now, so nothing is allocated while drawing.

With the distance computed per frame, init no longer has to build an enlarged set of corners and divide the difference by stepFrames. The only thing that array really encoded was the sign for each coordinate: left x goes down, right x goes up, top y goes up, bottom y goes down. I hold those signs in a constant in the same corner order, next to the pulse count and the growth, so the shape of the pulse can be read in one place. A very low frameRate that makes stepFrames zero is harmless too, because the range check returns before any division.

Callers should need nothing. EffectRenderer constructs the effect from the media duration and true, and neither that signature nor the overridden methods change. The vertex is still set on every stay frame, including after the last pulse, and both layers are still drawn afterwards in the same order. The opening comment does have to change, since it describes stepping the corners and a per-frame step prepared by init.

A test should pin the corners handed to rightFrame at stayCount, +14, +29, +44 and +89 for a stepFrames of 15, with a small float tolerance for the moving frames and exact equality at rest. Beyond that, it should draw one frame twice and expect identical corners, jump straight to a middle frame and expect the ordered value, and go backwards once. Those last three are the cases the running sum gets wrong, so they are what would catch a return to it.

@@ -2,9 +2,10 @@
  * Drops the main image in with a y offset of -2 and moves it out with an x offset of 2. Two extra
  * layers come from the bitmap list: leftFrame, a band near the top, and rightFrame, the second
  * bitmap fitted into the lower part of the surface. During the stay phase, drawWiget pulses
- * rightFrame by stepping its four corners outward and back three times, each half taking
- * stepFrames frames. The constructor builds both layers; init sets rightFrame's starting corners
- * and the per-frame step, so init must run before drawing.
+ * rightFrame by moving its four corners outward and back PULSE_COUNT times, each half taking
+ * stepFrames frames. The corners are worked out from frameIndex, not from the previous draw. The
+ * constructor builds both layers; init sets rightFrame's resting corners, so init must run before
+ * drawing.
  */
 package app.theme.effect;
 
@@ -54,17 +55,25 @@
         rightFrame.setZView(-0f);
     }
 
+    // 停留阶段放大、缩小的次数
+    private static final int PULSE_COUNT = 3;
+    // How far each corner moves outward on both axes at the top of a pulse.
+    private static final float PULSE_GROWTH = 0.02f;
     /**
-     * Live corners of rightFrame, replaced in init and changed on each stay frame.
+     * Outward sign of each coordinate in the order left-top, left-bottom, right-top,
+     * right-bottom: left x minus, right x plus, top y plus, bottom y minus.
      */
-    private float[] currentVertices = new float[8];
+    private static final float[] OUTWARD = {-1f, 1f, -1f, -1f, 1f, 1f, 1f, -1f};
+    /**
+     * Corners of rightFrame at rest, set in init and only read while drawing.
+     */
+    private float[] restVertices = new float[8];
+    /**
+     * Corners handed to rightFrame, rewritten from restVertices on each stay frame.
+     */
+    private final float[] pulseVertices = new float[8];
     // 500ms 对应的帧数
     private int stepFrames = AppConfig.frameRate *500/1000;
-    /**
-     * Per-frame change for each of the 8 coordinates, sized so that stepFrames steps move the
-     * corners 0.02 outward. At frameRate 30, stepFrames is 30*500/1000 = 15.
-     */
-    private float[] stepDelta = new float[8];
 
     @Override
     public void drawFrame() {
@@ -74,39 +83,40 @@
     @Override
     public void drawWiget() {
 
-        // Frames from stayCount grow for stepFrames, shrink for the next stepFrames, and so on for
-        // three grow/shrink pairs, so the corners end where init put them. With 15: grow to +15,
-        // shrink to +30, ..., last shrink ends at +90.
+        // The corners follow from frameIndex alone, so a frame that is drawn twice or skipped does
+        // not shift the rest of the pulse.
         if (getStatus() ==ActionStatus.STAY) {
-             if (frameIndex < stayCount + stepFrames) {
-                 advanceVertices();
-            } else if (frameIndex < stepFrames * 2 + stayCount) {
-                retreatVertices();
-            } else if (frameIndex < stepFrames * 3 + stayCount) {
-                advanceVertices();
-            } else if (frameIndex < stepFrames * 4 + stayCount) {
-                retreatVertices();
-            } else if (frameIndex < stepFrames * 5 + stayCount) {
-                advanceVertices();
-            } else if (frameIndex < stepFrames * 6 + stayCount) {
-                 retreatVertices();
-            }
+            updatePulseVertices(pulseDistance());
             // The vertex is set on every stay frame, including after the pulses end.
-            rightFrame.setVertex(currentVertices);
+            rightFrame.setVertex(pulseVertices);
         }
         leftFrame.drawFrame();
         rightFrame.drawFrame();
     }
 
-    private void advanceVertices() {
-        for (int i = 0; i < currentVertices.length; i++) {
-            currentVertices[i] += stepDelta[i];
+    /**
+     * Outward distance of the corners at the current frame. The frame at stayCount is already the
+     * first step out; each pulse grows for stepFrames frames and shrinks for the next stepFrames.
+     * At frameRate 30, stepFrames is 15: fully out at +14, at rest at +29, and at rest for good
+     * from +89.
+     */
+    private float pulseDistance() {
+        float step = frameIndex - stayCount + 1;
+        float pulseLength = stepFrames * 2;
+        if (step <= 0 || step >= pulseLength * PULSE_COUNT) {
+            return 0f;
         }
+        float phase = step % pulseLength;
+        float height = phase <= stepFrames ? phase : pulseLength - phase;
+        return PULSE_GROWTH * height / stepFrames;
     }
 
-    private void retreatVertices() {
-        for (int i = 0; i < currentVertices.length; i++) {
-            currentVertices[i] -= stepDelta[i];
+    /**
+     * Places the corners the given distance outward from their resting position.
+     */
+    private void updatePulseVertices(float distance) {
+        for (int i = 0; i < pulseVertices.length; i++) {
+            pulseVertices[i] = restVertices[i] + OUTWARD[i] * distance;
         }
     }
 
@@ -139,22 +149,8 @@
             wdDiv = 1;
         }
         rightFrame.init(bitmapList.get(1), surfaceWidth, surfaceHeight);
-        currentVertices = rightFrame.adjustScaling(surfaceWidth/wdDiv, surfaceHeight/heightDiv,bitmapList.get(1).getWidth(), bitmapList.get(1).getHeight(),-0.8f, leftBottom,width,height);
-        float zoomValue = 0.02f;
-        // The corners pushed out by zoomValue in the order left-top, left-bottom, right-top,
-        // right-bottom: left x minus, right x plus, top y plus, bottom y minus.
-        float[] vertexRight = new float[]{
-                currentVertices[0] - zoomValue, currentVertices[1] + zoomValue, currentVertices[2] - zoomValue, currentVertices[3] - zoomValue,
-                currentVertices[4] + zoomValue, currentVertices[5] + zoomValue, currentVertices[6] + zoomValue, currentVertices[7] - zoomValue
-        };
-        float[] ds = new float[8];
-        for (int i = 0; i < ds.length; i++) {
-            // The outward 0.02 is spread over one interval; with stepFrames 15 that is about
-            // 0.00133 per frame.
-            float d = (vertexRight[i] - currentVertices[i]) / stepFrames;
-            ds[i] = d;
-        }
-        stepDelta = ds;
+        // Copied, so that later changes to rightFrame's vertices cannot move the resting corners.
+        restVertices = rightFrame.adjustScaling(surfaceWidth/wdDiv, surfaceHeight/heightDiv,bitmapList.get(1).getWidth(), bitmapList.get(1).getHeight(),-0.8f, leftBottom,width,height).clone();
     }
 
 
